The upgrade tests only check that the signature verifies once, after the sixth upgrade. A step that leaves the signature unverifiable for a while, or that adds a second signer instead of replacing the old one, goes unnoticed as long as the final state looks right. The ES-XLong test also never checks the status bar or that the upgraded signer still verifies. Nothing covers archiving a signer that went straight to ES-XLong without the earlier steps. I want each upgrade to leave exactly one valid signer behind. I also want the direct ES-XLong-to-archive path tested through to a saved file that verifies.

The first test walks a signer through six menu upgrades in a loop: ES-T, ES-C, ES-X-Type-1, ES-X-Type-2, ES-XLong and Archive. After each step it only compares the status bar with "İmza <step> çevrildi/Kontrol Edildi.". Only after the loop does it open "İmzayı Doğrula" and expect "İmza Durumu : GECERLI". So the suite learns about validity at one point only, the end of the chain.

That leaves two gaps I can see in the loop itself. First, an intermediate upgrade could produce a signer that fails verification, for example a bad ES-C reference, and a later step could paper over it. The test would still pass because it never asks for intermediate validity. Second, the test relies on the statement, written in the comment on signer(), that an upgrade replaces the signer node with a new one at the end. Nothing asserts the "replaces" part. signer() always takes getLastChild() of the signers node. If an upgrade appended a new signer next to the old one, every assertion in the loop would still hold.

Take the ES-C step as an example. Today the loop awaits the menu action, checks that the status reads "İmza ES-C'ye çevrildi/Kontrol Edildi.", and moves on to ES-X-Type-1 without knowing whether the ES-C signer verifies. The signers node probably holds one child after open(), since signOutside makes a single signer. After the change the loop remembers that child count before the first step. After every step it asserts the count is unchanged, with the step name as the message. It then runs the verify menu on the fresh signer() and expects "İmza Durumu : GECERLI". With one signer going in, the count must be 1 after ES-T'ye, 1 after ES-C'ye, and so on. If a step added a signer the count would become 2, and the failure message would name that step.

To avoid repeating the verify menu call and its status check in several places, I add a small helper that runs "İmzayı Doğrula" on signer() and asserts the GECERLI status. A second helper returns the child count of the signers node. getChildCount is a plain tree-node method, so it is there on whatever getSignersNode returns, just as getLastChild is. The check after the loop that the archive signer verifies then becomes a call to the verify helper. Its strength is unchanged: the same menu text and the same expected status.

One could instead check validity by saving the CMS after each step and running C_Verifier on it, as the test already does once at the end. I prefer the menu route for the intermediate checks. It goes through the same window and tree the upgrades use, it costs no files on disk per step, and the status-bar message is what the user sees. The saved-file round trip through C_Verifier stays at the end, where it proves that the full archive form can be written and read back.

The second test goes straight from a plain signer to ES-XLong and then reads the revocation and certificate values. It awaits the upgrade but never looks at the status bar, so a failed or partial upgrade would only show up indirectly, as a missing child node. I add the same three checks there, right after the upgrade: the status must read "İmza ES-XLong'a çevrildi/Kontrol Edildi.", the signer count must be unchanged, and the signer must verify. The verify call changes the status bar text. That is harmless, because the next status check in that test comes after "OCSP Sakla", which sets its own "Saved File Name" message.

The missing path is archiving a signer that skipped the intermediate forms. The archive time stamp is meant to cover the certificate and revocation values that ES-XLong puts in. The direct ES-XLong upgrade in the second test shows that the application builds those values without the earlier steps. Nothing shows that an archive time stamp can then be added on top and still verify. A new test opens its own file, "direct.p7s", so it does not disturb the other tests' outputs. It loops over just "ES-XLong'a" and "Arşiv'e", applying the same per-step checks as the full chain. It then asserts that the unsigned attributes hold ArchiveTimestampV2, "Sertifika Değerleri" and "İptal Değerleri".

I deliberately do not expect the reference attributes or the ES-C and ES-X time stamps in that new test. Whether a direct ES-XLong upgrade also writes "Sertifika Referansları" or "CertCRLTimestamp" is a choice the application makes. The existing tests never pin it down for the direct path, and asserting it would test something I have not established. The values and the archive time stamp are the attributes this path must produce.

Like the full chain, the new test ends by saving the CMS to "direct-archive.p7s" and running C_Verifier into a ".out" file. The content read back must equal DATA byte for byte. This confirms that the shortened archive survives serialisation, not just the in-memory tree.

The file's opening comment says the attributes and verification are checked after the last step. That becomes false once every step is verified, so I reword it to say verification happens after every step and that the archive is also built directly from ES-XLong. The class Javadoc lists the six upgrades and the three save actions. I extend it with one sentence about the skipped-step archive, so a reader knows that case is covered here.

Nothing existing is loosened. Every assertion in both tests keeps its expected text and stays in place, and the closing round trip through C_Verifier is untouched. The new checks only add failure points. The helpers are package-private members of the test class and nothing outside uses it, so no callers are affected. The new test shares the time-stamp server and OCSP responder that servers() starts once. It disposes its window in a finally block, like the others.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a signature step by step through the tree's menu, and each step is reported in the
  * status bar. The signer's certificate names an OCSP responder, and a local time-stamp server is
- * started once for all tests; its URL is set as the tsa.url system property. After the last step
- * the expected unsigned attributes must be present and the signature must still verify. From an
+ * started once for all tests; its URL is set as the tsa.url system property. After every step the
+ * signature must still verify and there must be as many signers as before; after the last step the
+ * expected unsigned attributes must be present. The archive is also built from a signer taken
+ * straight to ES-XLong, and that archive must verify once saved. From an
  * ES-XLong signer, the stored OCSP response, CRL and root certificate are saved to disk and read
  * back.
  */
@@ -37,7 +39,8 @@
 /**
  * The six upgrades on a signer whose certificate names an OCSP responder (the real one, openssl
  * ocsp) and a time-stamp server (the stand-in), then "OCSP Sakla", "SIL Diske Sakla" and
- * "Sertifikayı Sakla" on the values the upgrades added.
+ * "Sertifikayı Sakla" on the values the upgrades added. A signer taken straight to ES-XLong, without
+ * the intermediate forms, is then archived as well.
  */
 class SignDialogUpgradeTest {
 
@@ -78,23 +81,36 @@
 		return (C_Node) window.CMSNode.getSignersNode().getLastChild();
 	}
 
+	/** The number of signers; an upgrade replaces its signer, so this must not change. */
+	int signers() {
+		return window.CMSNode.getSignersNode().getChildCount();
+	}
+
+	/** Verifies the current signer through the menu; the status bar must report it valid. */
+	void verifies() throws Exception {
+		await(menu(window.cmsPanel, signer(), "\u0130mzay\u0131 Do\u011frula"));
+		assertEquals("\u0130mza Durumu : GECERLI", status());
+	}
+
 	@Test
 	void upgradesTheSignerStepByStepAndItStillVerifies() throws Exception {
 		open("upgrade.p7s");
 		try {
 			// signer() is read again for every step, because each upgrade replaces the node that
-			// the previous step used.
+			// the previous step used. Every step must keep the signer count and a valid signature.
+			int count = signers();
 			for (String step : new String[] { "ES-T'ye", "ES-C'ye", "ES-X-Type-1'e", "ES-X-Type-2'ye", "ES-XLong'a", "Ar\u015fiv'e" }) {
 				await(menu(window.cmsPanel, signer(), "\u0130mzay\u0131 " + step + " \u00e7evir"));
 				assertEquals("\u0130mza " + step + " \u00e7evrildi/Kontrol Edildi.", status());
+				assertEquals(count, signers(), step);
+				verifies();
 			}
 			C_Node unsigned = child(signer(), "\u0130mzas\u0131z Nitelikler");
 			// Attributes the six upgrades add; child throws an AssertionError if any is missing.
 			for (String name : new String[] { "SignatureTimeStampToken", "ESCTimeStamp", "CertCRLTimestamp", "ArchiveTimestampV2",
 					"Sertifika Referanslar\u0131", "Sertifika De\u011ferleri", "\u0130ptal Referanslar\u0131", "\u0130ptal De\u011ferleri" })
 				child(unsigned, name);
-			await(menu(window.cmsPanel, signer(), "\u0130mzay\u0131 Do\u011frula"));
-			assertEquals("\u0130mza Durumu : GECERLI", status());
+			verifies();
 
 			File cms = new File(TestPki.DIR, "archive.p7s");
 			window.CMSNode.saveCMS(cms.getPath());
@@ -110,8 +126,12 @@
 		open("values.p7s");
 		try {
 			// Goes straight to ES-XLong without the earlier steps; the revocation and certificate
-			// values are then read from the new signer.
+			// values are then read from the new signer, which must still be the only one and valid.
+			int count = signers();
 			await(menu(window.cmsPanel, signer(), "\u0130mzay\u0131 ES-XLong'a \u00e7evir"));
+			assertEquals("\u0130mza ES-XLong'a \u00e7evrildi/Kontrol Edildi.", status());
+			assertEquals(count, signers());
+			verifies();
 			C_Node unsigned = child(signer(), "\u0130mzas\u0131z Nitelikler");
 			C_Node values = child(unsigned, "\u0130ptal De\u011ferleri");
 
@@ -143,4 +163,30 @@
 			window.dispose();
 		}
 	}
+
+	@Test
+	void archivesAnXLongSignerReachedWithoutTheEarlierSteps() throws Exception {
+		open("direct.p7s");
+		try {
+			// The archive time stamp covers the values ES-XLong adds, so only these two steps are
+			// taken; each must be reported, keep the signer count and leave a valid signature.
+			int count = signers();
+			for (String step : new String[] { "ES-XLong'a", "Ar\u015fiv'e" }) {
+				await(menu(window.cmsPanel, signer(), "\u0130mzay\u0131 " + step + " \u00e7evir"));
+				assertEquals("\u0130mza " + step + " \u00e7evrildi/Kontrol Edildi.", status());
+				assertEquals(count, signers(), step);
+				verifies();
+			}
+			C_Node unsigned = child(signer(), "\u0130mzas\u0131z Nitelikler");
+			for (String name : new String[] { "ArchiveTimestampV2", "Sertifika De\u011ferleri", "\u0130ptal De\u011ferleri" })
+				child(unsigned, name);
+
+			File cms = new File(TestPki.DIR, "direct-archive.p7s");
+			window.CMSNode.saveCMS(cms.getPath());
+			C_Verifier.verify(cms.getPath(), cms.getPath() + ".out");
+			assertArrayEquals(DATA, Files.readAllBytes(new File(cms.getPath() + ".out").toPath()));
+		} finally {
+			window.dispose();
+		}
+	}
 }
